The two tests that answer the service from a MockWebServer make sure port 8766 is free in a roundabout way. They start the stub API server, stop it again, and only then bind the mock. The mock's own bind is never retried, so if another run takes the port in that gap the test fails at once. These tests also still need the stub server's directory, even though they never use it. The wait-for-the-port logic should live in one place and protect every server these tests start. The port should be written once.

Today the wait for the shared port lives entirely inside startServer. It builds an ApiServer on 8766 and calls start. On a BindException it sleeps a second and tries again, until 300_000 ms have passed, and then rethrows the last exception. That retry is the only protection the file has against another run holding the port.

The two tests that need a server answering with canned responses reuse that protection indirectly. aStageErrorIsReportedAndClearsTheStoredLogin and inJsonsModeAnEndpointListWithTooFewApisIsReportedAndStartsNoStage each call startServer().stop() to wait for the port. Right after that they call start(InetAddress.getByName("127.0.0.1"), 8766) on a MockWebServer they built and queued by hand. The mock's bind happens outside any retry. If another run grabs the port between the stop and the start, the BindException escapes and the test fails, although the stub server was willing to wait five minutes. The detour also makes these tests walk the directory tree for stubs/api-server and spin up a whole stub server they never talk to.

The cause is that the retry loop is tied to one kind of server. I want the loop on its own, taking "one attempt at starting something on the port" as an argument. Then both the stub server and the mock go through the same loop. A small generic functional interface whose single method returns the started server and may throw Exception fits this well. The loop, onPort, keeps exactly today's rules: end is now plus 300_000 ms. A BindException while now is still not past end leads to a one-second sleep and another attempt. Past end, the exception is rethrown. The comment that explains the one named port and the five-minute limit moves onto that helper, because it now describes the helper's behaviour.

startServer keeps its job and its name. It still walks up from the working directory to find stubs/api-server, and then hands onPort an attempt that builds an ApiServer on the port and starts it. One detail matters here. root is reassigned inside the walk, so a lambda cannot capture it. I resolve the stubs directory into a final local first and capture that.

For the mock tests I add startMock, which takes the responses to queue. Each attempt builds a fresh MockWebServer, enqueues the responses and starts it on 127.0.0.1 and the port. Building a new server per attempt is deliberate. A MockWebServer whose start has already been called is not one I want to start a second time after a failed bind. A fresh instance per attempt avoids that question entirely. The MockResponse objects are shared across attempts, but a failed server never serves anything, so only the one that binds ever hands them out. I also considered keeping the construction and enqueueing in the tests and passing only the start call to onPort. That would leave the tests holding a server that may already have failed once, so queueing inside the attempt is the cleaner split.

The port number appears three times today: in startServer and in both mock starts. I give it one constant, PORT, next to the outcome field. Its comment says it is the port the app's server setting names. The value stays 8766, because the app's settings point at it and nothing here should move that.

In the two tests, the new-server, enqueue, stop-the-stub and start lines collapse into a single startMock call that returns the started server. The variable names forbidden and server stay as they are, so the try/finally shutdown blocks, the takeRequest path check and the getRequestCount assertion are untouched. The comment in the forbidden test describes starting and stopping the stub server to wait for 8766. After the change that would be false, so I rewrite it to say the mock binds the app's port once it is free. The comment about the endpoint list naming a single API still describes the response passed in, so it stays above the call.

Consider a concrete case in the jsons test. Say another run releases the stub server at some moment and then binds the port again a few milliseconds later. Under the present lines, startServer() returns and stop() frees the port. If that other run binds first, server.start throws BindException straight out of the test before sync is ever called. Under the new lines, startMock's attempt throws BindException and onPort sleeps a second and tries again with a fresh mock. This repeats until the port frees up or 300_000 ms pass, the same patience the stub server already gets.

A second case is running the mock tests from a directory where stubs/api-server cannot be found above the working directory. Today they hit the directory walk in startServer. Once the walk runs out of parents, root becomes null, the next new File(root, ...) check fails, and root.getParentFile() throws NullPointerException, so the walk never finds the directory. With startMock they never touch that walk, since they need no stub data. The two stub-backed tests behave exactly as before.

Nothing a caller sees changes. No other files rely on this test class, every test method keeps its name, and every assertion keeps its expected value. The order in the tests stays the same: credentials and the session token are set before the server starts, and the resources spy is swapped in before it. Timing can differ only by the stub server's start-and-stop round trip, which is now gone.

The edge cases are the ones the loop already had. A bind failure that is not a BindException, say an UnknownHostException from getByName, escapes immediately, both today and after, because only BindException is caught. Interruption during the sleep still propagates as InterruptedException through the throws Exception clauses. The lambdas need effectively final captures, which the stubs local and the varargs responses parameter both are.

I add no new test case. This change reshapes shared setup rather than behaviour under test. The existing four tests are exactly what should keep passing, including both mock-backed ones, whose 403 outcome and request count and path assertions show the mock bound through the new path received the service's traffic. No new import is needed: MockWebServer, MockResponse, InetAddress, BindException and File are all imported already.

@@ -57,6 +57,9 @@
      */
     private Object outcome;
 
+    /** The one port the app's server setting names; every server these tests start binds it. */
+    private static final int PORT = 8766;
+
     /**
      * Creates a new service instance and wraps its binder as the AIDL interface. The callback
      * ignores progress and records only the final result.
@@ -105,6 +108,30 @@
         return ((SQLiteOpenHelper) Databases.get(Databases.Type.CATALOG_CACHE)).getWritableDatabase();
     }
 
+    /** One attempt at starting a server on PORT; a BindException means the port is still taken. */
+    private interface PortAttempt<T> {
+        T start() throws Exception;
+    }
+
+    /**
+     * The app's server setting names one port: wait while another run holds it. Each
+     * BindException is retried after a second; once five minutes have passed, the last one is
+     * thrown.
+     */
+    private static <T> T onPort(final PortAttempt<T> attempt) throws Exception {
+        final long end = System.currentTimeMillis() + 300_000;
+        while (true) {
+            try {
+                return attempt.start();
+            } catch (final BindException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+                Thread.sleep(1000);
+            }
+        }
+    }
+
     /**
      * Walks up from the working directory until it finds stubs/api-server, so the test can run
      * from any directory below the one that holds it.
@@ -114,22 +141,28 @@
         while (!new File(root, "stubs/api-server").isDirectory()) {
             root = root.getParentFile();
         }
-        // The app's server setting names one port: wait while another run holds it.
-        final long end = System.currentTimeMillis() + 300_000;
-        while (true) {
-            try {
-                final ApiServer server = new ApiServer(new File(root, "stubs/api-server"), 8766);
-                server.start();
-                return server;
-            } catch (final BindException e) {
-                // Each BindException is retried after a second; once five minutes have passed, the
-                // last one is thrown.
-                if (System.currentTimeMillis() > end) {
-                    throw e;
-                }
-                Thread.sleep(1000);
-            }
-        }
+        final File stubs = new File(root, "stubs/api-server");
+        return onPort(() -> {
+            final ApiServer server = new ApiServer(stubs, PORT);
+            server.start();
+            return server;
+        });
+    }
+
+    /**
+     * Starts a MockWebServer on PORT that answers with the given responses in order, so the
+     * service's requests reach it instead of the stub server. Each attempt builds and queues a
+     * fresh server rather than restarting one whose start failed.
+     */
+    private static MockWebServer startMock(final MockResponse... responses) throws Exception {
+        return onPort(() -> {
+            final MockWebServer server = new MockWebServer();
+            for (final MockResponse response : responses) {
+                server.enqueue(response);
+            }
+            server.start(InetAddress.getByName("127.0.0.1"), PORT);
+            return server;
+        });
     }
 
     @Test
@@ -184,12 +217,9 @@
         // both.
         AppSettings.saveCredentials("demo", "demo");
         ApiManager.getSession().token = "token";
-        final MockWebServer forbidden = new MockWebServer();
-        forbidden.enqueue(new MockResponse().setResponseCode(403));
-        // Starting and stopping the stub server waits until port 8766 is free. The mock then binds
-        // the same port, so the service's requests reach a server that answers 403.
-        startServer().stop();
-        forbidden.start(InetAddress.getByName("127.0.0.1"), 8766);
+        // The mock binds the app's port once it is free, so the service's requests reach a server
+        // that answers 403.
+        final MockWebServer forbidden = startMock(new MockResponse().setResponseCode(403));
         try {
             sync(bind(), "FORCE_UPDATE");
         } finally {
@@ -211,11 +241,9 @@
         Mockito.doReturn(true).when(resources).getBoolean(R.bool.use_cached_json);
         ReflectionHelpers.setField(RuntimeEnvironment.getApplication().getBaseContext(), "mResources", resources);
         ApiManager.getSession().token = "token";
-        final MockWebServer server = new MockWebServer();
         // The endpoint list names a single API, fewer than required.
-        server.enqueue(new MockResponse().setBody("[{\"endpoint\": \"categories\", \"file_url\": \"http://127.0.0.1/categories.json\"}]"));
-        startServer().stop();
-        server.start(InetAddress.getByName("127.0.0.1"), 8766);
+        final MockWebServer server = startMock(
+            new MockResponse().setBody("[{\"endpoint\": \"categories\", \"file_url\": \"http://127.0.0.1/categories.json\"}]"));
         try {
             sync(bind(), "FORCE_UPDATE");
             // The query string is stripped before the path is compared.
